insertFavorite always returns true, whether it stored a new favorite, skipped an existing title, or had the insert fail. Callers use this result as a "now liked" signal. When a title is already saved, they probably never reach their removal path, so tapping a favorite again cannot unfavorite it. The duplicate check also goes through isFavorite, which turns any lookup failure into "not a favorite" and lets a duplicate through. The check and the insert are not atomic either. insertFavorite should return true only when a new row was actually stored, and the title check must reliably prevent duplicates.

Today insertFavorite calls isFavorite(title) and inserts only when that returns false. After the if, it returns true unconditionally. The return value therefore says nothing. A second insert of the same title returns true exactly like the first. If db.insert fails and returns -1, the method still returns true. Callers bind that value to UI state: one caller assigns it to isLiked, and another branches on it to decide between showing a liked state and calling deleteFavorite. With a constant true, the deleteFavorite branch in that adapter probably never runs, and the like button cannot be toggled off.

The duplicate check has a second weakness. isFavorite wraps its lookup in a catch-all and returns false on any exception, so insertFavorite treats "I could not tell" as "not present" and inserts anyway. It also closes its cursor only on the normal path, so an exception between rawQuery and res.close() leaks it. Finally, the lookup runs on getReadableDatabase() and the insert on getWritableDatabase() as two separate steps. Two calls that interleave, for example a quick double tap whose work runs off the main thread, could both see "absent" and both insert the title.

The fix I want keeps the check and the insert on the same writable database inside one beginTransaction / setTransactionSuccessful / endTransaction block. The insert's row id is kept, and the method returns rowId != -1. A skipped duplicate leaves rowId at -1 and yields false. A failed insert yields -1 from db.insert and also yields false. Only a stored row yields true. This is the only meaning of the boolean that callers can use sensibly.

I do not want insertFavorite to keep calling isFavorite. That method deliberately swallows exceptions, and callers of isFavorite rely on it returning a plain boolean without throwing, so I keep its contract. Instead I factor the title lookup into a private hasTitle(SQLiteDatabase, String) that takes the database it should use. It runs the same SELECT with the same "=?" binding, keeps the same exact-equality check on the first row's title, and closes the cursor in a finally. insertFavorite calls it directly inside the transaction. isFavorite calls it inside its existing try/catch, so its results stay as they are, and its cursor no longer leaks on an exception.

Null titles need care. rawQuery refuses a null bind argument with an IllegalArgumentException. Today isFavorite(null) catches that and returns false, and insertFavorite(null, ...) then inserts a row with a null title and returns true. If hasTitle let the exception escape, insertFavorite(null, ...) would start throwing. So hasTitle returns false for a null title without querying. That reproduces both current outcomes: isFavorite(null) is still false, and insertFavorite with a null title still inserts and returns true when the insert succeeds.

Exceptions differ in one narrow case. If the lookup inside insertFavorite throws for a reason other than a null title, the exception now reaches the caller instead of being treated as "absent". A failure like that on an open writable database means something is badly wrong. Silently inserting a possible duplicate, as now, hides it. db.insert itself still reports failure as -1 rather than throwing, so ordinary insert errors come back as false.

Two examples. Inserting "مسلسل ليالي أنقرة" on an empty table: today isFavorite is false, a row is stored, true is returned. With the new lines, hasTitle is false, the insert returns a row id such as 1, and the method returns true. Same outcome. Inserting it a second time: today nothing is stored and true is returned, so the adapter probably shows "liked" again. With the new lines, hasTitle is true, rowId stays -1, and the method returns false, which sends that caller to deleteFavorite with the title and unfavorites it as intended. numberOfRows is 1 in both cases, and a later deleteFavorite of that title still deletes exactly one row.

The other callers keep working. VideoPlayerMain probably calls insertFavorite only after isFavorite has said false, so it still gets true on success. The tests that count rows after repeated inserts and delete by title see the same table contents, and the test that asserts a title is not a favorite still gets false from the unchanged isFavorite contract.

Comments need mending. The class header says inserts are deduplicated through isFavorite, which will no longer be true. The comment inside insertFavorite says it returns true either way. The isFavorite Javadoc says an exception there makes insertFavorite go on to insert. I rewrite all three to describe the transaction, the new return meaning, and the fact that insertFavorite no longer depends on isFavorite. The onCreate comment about _id being assigned when insertFavorite leaves it out stays accurate.

A test should pin down four things: a first insert returns true and a repeat of the same title returns false with numberOfRows still 1; a different title returns true; isFavorite still returns false for a title never inserted and for null; and an insert with a null title still succeeds and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of favorites, each row holding a title, link, image link and type under
- * an integer key. Inserts are deduplicated by title through isFavorite, and deletes and the main
- * lookup also match on title, while getFavorite matches on link. Each method opens the database
- * through the helper itself, and the methods that return a Cursor leave closing it to the caller.
+ * an integer key. Inserts are deduplicated by title, with the check and the insert done inside one
+ * transaction, and deletes and the main lookup also match on title, while getFavorite matches on
+ * link. Each method opens the database through the helper itself, and the methods that return a
+ * Cursor leave closing it to the caller.
  */
 package com.velrilia.minasat3sk.other;
 
@@ -57,18 +58,45 @@
     }
 
     public boolean insertFavorite(String title, String link, String img_link, String type) {
-        // The insert is skipped when the title is already a favorite. The method returns true
-        // either way.
-        if (isFavorite(title) == false) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(FAVORITE_COLUMN_TITLE, title);
-            contentValues.put(FAVORITE_COLUMN_LINK, link);
-            contentValues.put(FAVORITE_COLUMN_IMG_LINK, img_link);
-            contentValues.put(FAVORITE_COLUMN_TYPE, type);
-            db.insert(FAVORITE_TABLE_NAME, null, contentValues);
+        // The title is looked up and the row written inside one transaction on the writable
+        // database, so two calls cannot both insert the same title. The method returns true only
+        // when a new row was stored: false when the title is already a favorite or when the
+        // insert itself fails.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (!hasTitle(db, title)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(FAVORITE_COLUMN_TITLE, title);
+                contentValues.put(FAVORITE_COLUMN_LINK, link);
+                contentValues.put(FAVORITE_COLUMN_IMG_LINK, img_link);
+                contentValues.put(FAVORITE_COLUMN_TYPE, type);
+                rowId = db.insert(FAVORITE_TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return true;
+        return rowId != -1;
+    }
+
+    /**
+     * Looks up rows by title on the given database and returns true only if the first row's title
+     * equals the argument exactly. A null title never matches, since it cannot be bound as a query
+     * argument. The cursor is closed before returning.
+     */
+    private boolean hasTitle(SQLiteDatabase db, String title) {
+        if (title == null) {
+            return false;
+        }
+        Cursor res = db.rawQuery("SELECT * FROM " + FAVORITE_TABLE_NAME + " WHERE " + FAVORITE_COLUMN_TITLE + "=?", new String[]{title});
+        try {
+            return res.moveToFirst()
+                    && title.equals(res.getString(res.getColumnIndex(FAVORITE_COLUMN_TITLE)));
+        } finally {
+            res.close();
+        }
     }
 
     public int numberOfRows() {
@@ -100,20 +128,14 @@
 
     /**
      * Looks up rows by title and returns true only if the first row's title equals the argument
-     * exactly. Any exception while opening or querying is caught and yields false, so
-     * insertFavorite then goes on to insert.
+     * exactly. Any exception while opening or querying is caught and yields false. insertFavorite
+     * does its own lookup inside its transaction and does not rely on this method.
      */
     public boolean isFavorite(String id) {
         boolean x = false;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor res = db.rawQuery("SELECT * FROM " + FAVORITE_TABLE_NAME + " WHERE " + FAVORITE_COLUMN_TITLE + "=?", new String[]{id});
-            if (res.moveToFirst()) {
-                if (id.equals(res.getString(res.getColumnIndex(FAVORITE_COLUMN_TITLE)))) {
-                    x = true;
-                }
-            }
-            res.close();
+            x = hasTitle(db, id);
         } catch (Exception e) {
 
         }
